Removing several rows from the chaining table in one call goes wrong when the same row index appears twice in the array. The first occurrence removes the intended node, and the second removes whichever node has moved up into that position, so an application nobody asked to remove drops out of the chain. If the repeated index is the last row, there is no row left for the second removal. A repeated index should count once: exactly the rows named should go, highest first as today, and the caller's array should stay untouched. The method's documentation should say so.

removeNodes takes an array of row indexes, works on a copy of it, puts the copy in descending order with a hand-written exchange sort, and calls model.removeNode once for every element. The descending order is right: taking out a high row does not disturb the positions of the rows below it. What the loop never asks is whether it has already dealt with an index. The comment above the sort even admits that a repeated index removes two different rows, so the weakness is known and simply left standing.

The cause is that an index is only meaningful against the rows as they were when the caller collected it. Once row 1 is gone, index 1 means the node that used to be row 2. Going from the top down protects against shifts caused by other indexes, but not against a second use of the same one. In a chaining table that matters, because the node lost is an application the user still wants launched, and nothing in this method signals that it went.

Take five rows A, B, C, D, E and the indexes {3, 1, 3}. The present sort yields 3, 3, 1. The first removal takes D, the second takes E, which has just moved into row 3, and the third takes B, leaving A and C. With repeats ignored, only D and B go and A, C, E remain. With four rows A to D and {1, 1}, today both B and C disappear; afterwards only B does. With four rows and {3, 3}, the second call asks for row 3 of a three-row list, which probably ends in an exception from the model; afterwards D goes and the call finishes normally.

Once the indexes are sorted, equal values sit side by side, so spotting a repeat takes one comparison with the neighbour handled just before. I use Arrays.sort on the copy and walk it from the end, which gives the same descending sequence the exchange sort produces. I could keep the nested loops and only add the comparison, but they exist solely to produce an order that the standard library already provides, and the skip is easier to trust when the ordering it depends on is a single call. This needs an import of java.util.Arrays.

I considered marking rows in a boolean array sized by the row count and then sweeping it. That would also collapse repeats, but an index outside the table would then fail in this method, before any removal, instead of reaching the model in its turn. Walking the sorted copy keeps every distinct index going to model.removeNode in the same order as now, so bad indexes behave as they do today. Collecting the values in a set would work too, at the price of wrapping each int for no gain.

The boundary to watch is the first element visited, the last slot of the sorted copy, which has no neighbour above it. The check on i guards that, so a single-element array never reads past the end. An empty array starts the loop at -1 and removes nothing, and the repaint still follows. Three or more copies of one index also collapse to one removal, since each is compared with the adjacent equal value whether or not that one was itself skipped.

For callers, an array of distinct indexes gives the same removals in the same order as before, and the array they pass is still not reordered because the sort runs on the copy. The panel takes its rows out one at a time through removeNode, so it probably does not meet this fault today; the public method should still be safe for whoever hands it a list. The Javadoc has to state that indexes refer to the table as it stands before the call and that repeats count once, and the comment describing the old behaviour must go because it becomes false.

A test should fill a table with five distinct nodes, call removeNodes with {3, 1, 3}, and check that the first, third and fifth nodes remain in that order. It should also check that the passed array still reads {3, 1, 3}, that a repeated last row removes just that row without an exception, and that unsorted distinct indexes and an empty array behave as they do now.

@@ -2,6 +2,7 @@
 
 import com.novell.application.zenworks.nal.common.ui.NALCommonUI;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -251,7 +252,9 @@
 
     /**
      * <p>
-     * Removes a set of nodes from the list.</p>
+     * Removes a set of nodes from the list. Each index refers to a row as the
+     * table stands before the call, and an index given more than once removes
+     * its row only once.</p>
      * 
      * @param indexes The row indexes corresponding to the nodes to be
      *            removed.
@@ -261,25 +264,17 @@
         // Sorting a copy leaves the caller's array in the order it was given.
         int[] newArray = new int[indexes.length];
         System.arraycopy(indexes, 0, newArray, 0, indexes.length);
-        // utilize a bubble sort to place in descending order
-        int tmpInt;
+        Arrays.sort(newArray);
         // Removing from the highest index down keeps the lower indexes valid. For rows {1, 3},
-        // removing 1 first would shift old row 3 to row 2 and remove the wrong node. A repeated
-        // index removes two different rows.
-        for (int i = 0; i < indexes.length; i++)
+        // removing 1 first would shift old row 3 to row 2 and remove the wrong node.
+        for (int i = newArray.length - 1; i >= 0; i--)
         {
-            for (int j = i; j < indexes.length; j++)
+            // Sorting puts repeats of an index next to each other. Once its row is gone, the same
+            // index refers to the row that followed, which the caller did not ask to remove.
+            if (i < newArray.length - 1 && newArray[i] == newArray[i + 1])
             {
-                if (newArray[j] > newArray[i])
-                {
-                    tmpInt = newArray[i];
-                    newArray[i] = newArray[j];
-                    newArray[j] = tmpInt;
-                }
+                continue;
             }
-        }
-        for (int i = 0; i < newArray.length; i++)
-        {
             // Each removal fires its own table event.
             model.removeNode(newArray[i]);
         }
